The test program only ever does one fixed thing. It logs on with built-in credentials, creates one task with a built-in subject whose start and due dates are both now, and lists every task. To try other accounts, subjects, due dates or a plain listing, someone has to edit and rebuild it. The inbox lookup helper is never reachable at all. It should accept command-line options for these cases. Bad input should be rejected with a usage text before logging on. Run without options, it should behave as it does today.

Today `main` is a straight script. It gets a container from `PimFactory`, fills `PimUserInfo` with three literal values and logs on. It then opens the task folder and runs a loop bounded by `i <1`, so exactly one task is created with the built-in subject. Two fresh `java.util.Date` objects serve as its start and due dates. Afterwards it walks the collection with `getFirstTaskItem`/`getNextTaskItem` and prints status and subject for each task. Every parameter of that run is a literal, and the program ignores `args` even though its javadoc names them.

There is a second gap. `getMailMessageItem`, which sorts the inbox and looks a message up by id, is public but nothing in `main` calls it. The class carries a lookup that can only be exercised by changing the source. Wiring it to an option is the cheapest way to make it reachable.

I want a small option set: `-user`, `-password` and `-server` for the logon properties, and `-task subject`, which may repeat and creates one task per occurrence. `-due days` puts the due date that many days after the start date. `-list` lists without creating anything, `-message id` looks the id up in the inbox, and `-help` prints the options. Without any option the built-in values stay in force, so a bare run still creates the one task and lists everything as now.

I parse the options by hand in a `while` loop over `args`. The file uses no argument library, and the calls I am allowed stay within the standard library and the PIM interfaces already in use. `-help` and `-list` take no value and are handled first. Every other token has to pass `isValueOption`, which keeps an unknown final token from being reported as a missing value. The next argument must exist. Each failure prints a reason and the usage and returns before `PimFactory.getContainer` is called, so a typo never logs on to the server. Repeated `-user`, `-server`, `-due` or `-message` options simply overwrite, so the last one wins.

The subjects go into a `String[]` sized to `args.length`, with a running count in `iSubjects`, much like the `arTo` arrays the file already uses. The array can never overflow, because each subject consumes two arguments. I avoid a collection class here because the rest of the file works with plain arrays.

`-list` together with `-task` is contradictory, so I reject that combination up front rather than silently preferring one. `-due` goes through `parseDays`, which returns -1 for anything that is not a whole number of zero or more. Negative days would put the due date before the start date, and I would rather refuse that than store such a task.

For the creation loop I keep the existing shape and change only its bound. `iCreate` is 0 under `-list`, 1 when no subject was given, and `iSubjects` otherwise. I leave the line that sets the built-in subject as it is, and directly after it a given subject replaces it via a second `setSubject` call. The item is saved only at `update()`, so nothing ever sees the intermediate value. This keeps the default subject text in exactly one place. The comment that claimed the loop "Runs exactly once" becomes false, so I rewrite it to describe the three cases.

For the dates I take one `java.util.Date` as the start and compute the due date from it with `java.util.Calendar.add(DAY_OF_MONTH, iDueDays)` in a small `dueDate` helper. With the default of 0 the due date equals the start date, which matches today's "both now". It is actually more exact than today, where the two `new Date()` calls can differ by a millisecond. Adding whole calendar days rather than multiples of 86,400,000 ms keeps the time of day across daylight-saving changes.

The listing loop gains a counter, and after the loop it prints one summary line such as "2 task(s) found". This is the one visible change to a bare run's output: an extra last line. I accept it because after a run with several `-task` options the count is the quickest check that they were all stored.

The message lookup runs after the listing and before `logoff`. It calls `getMailMessageItem(pimContainer, sMessageId)` and prints "Message found" or "Message not found". That helper already prints the id and catches its own exceptions, returning null. So a failed lookup reports "not found" instead of jumping into `main`'s catch, and the logoff in the try block still happens.

The error handling of `main` stays as it is. The catch still prints the stack trace and attempts the logoff. Because invalid options now return before `pimContainer` is assigned, they never reach that catch, so no new case arises there.

Take two examples. With no arguments, today's program creates one task with the built-in subject, start and due now, and prints one line per task. Under the new lines it does the same and then adds "N task(s) found". With `-task Report -task Review -due 3`, today's program ignores everything and creates the built-in task. The new program creates two tasks, subjects "Report" and "Review", each due three days after its start. With `-due x` it prints "Invalid number of days x" and the usage, and exits without logging on.

The class javadoc says the program "creates one task", which is no longer the whole story. I update it and document the options on `main` itself. The usage text avoids product names and speaks of the logon user name and server.

A test should cover the pure helpers without a server. `parseDays` should return 0 for "0" and 3 for " 3 ", and -1 for "-1", "abc" and the empty string. `dueDate(d, 0)` should equal `d`. `dueDate` across a month end should land in the next month at the same hour. `isValueOption` should accept the six value options and reject "-list" and "-x". An end-to-end check against a test server should confirm that a bare run still produces exactly one new task. It should also confirm that `-list` creates none.

@@ -19,8 +19,9 @@
 import com.lorrono.pim.interfaces.PimUserInfo;
 
 /**
- * Logs on to Lotus through the PIM container, creates one task and prints the status and subject
- * of every task.
+ * Logs on to Lotus through the PIM container, creates the tasks named on the command line (one
+ * task with a built-in subject when none is named), prints the status and subject of every task
+ * and can look a message up in the inbox. See main for the options.
  */
 public class TestLorronoPimLotus {
     
@@ -75,9 +76,79 @@
     }
     
     /**
+     * Options: -user name, -password password, -server server, -task subject (may be given
+     * several times), -due days, -list, -message id and -help. Without options the built-in
+     * logon properties are used, one task with the built-in subject is created and all tasks
+     * are listed.
+     *
      * @param args the command line arguments
      */
     public static void main(String[] args) {
+
+		// built-in values, replaced by the options below
+		String sUser = "Sample User";
+		String sPassword = "YOUR_PASSWORD";
+		String sServer = "domino.example";
+		String[] arSubjects = new String[args.length];
+		int iSubjects = 0;
+		int iDueDays = 0;
+		boolean bListOnly = false;
+		String sMessageId = null;
+
+		// read the options; a bad option prints the usage and stops before the logon
+		int iArg = 0;
+		while (iArg < args.length) {
+			String sOption = args[iArg];
+			if (sOption.equals("-help")) {
+				printUsage();
+				return;
+			}
+			if (sOption.equals("-list")) {
+				bListOnly = true;
+				iArg++;
+				continue;
+			}
+			if (!isValueOption(sOption)) {
+				System.out.println("Unknown option " + sOption);
+				printUsage();
+				return;
+			}
+			if (iArg + 1 >= args.length) {
+				System.out.println("Missing value for " + sOption);
+				printUsage();
+				return;
+			}
+			String sValue = args[iArg + 1];
+			if (sOption.equals("-user")) {
+				sUser = sValue;
+			}
+			else if (sOption.equals("-password")) {
+				sPassword = sValue;
+			}
+			else if (sOption.equals("-server")) {
+				sServer = sValue;
+			}
+			else if (sOption.equals("-task")) {
+				arSubjects[iSubjects++] = sValue;
+			}
+			else if (sOption.equals("-due")) {
+				iDueDays = parseDays(sValue);
+				if (iDueDays < 0) {
+					System.out.println("Invalid number of days " + sValue);
+					printUsage();
+					return;
+				}
+			}
+			else {
+				sMessageId = sValue;
+			}
+			iArg += 2;
+		}
+		if (bListOnly && iSubjects > 0) {
+			System.out.println("-list cannot be combined with -task");
+			printUsage();
+			return;
+		}
 
 		PimContainer pimContainer = null;
 		try {
@@ -87,9 +158,9 @@
 
 			// set logon properties
 			PimUserInfo pimUserInfo = pimContainer.addUserInfo();
-			pimUserInfo.set(PimUserInfoParameter.LOTUS_USERNAME, "Sample User");
-			pimUserInfo.set(PimUserInfoParameter.LOTUS_PASSWORD, "YOUR_PASSWORD");
-			pimUserInfo.set(PimUserInfoParameter.LOTUS_SERVER, "domino.example");
+			pimUserInfo.set(PimUserInfoParameter.LOTUS_USERNAME, sUser);
+			pimUserInfo.set(PimUserInfoParameter.LOTUS_PASSWORD, sPassword);
+			pimUserInfo.set(PimUserInfoParameter.LOTUS_SERVER, sServer);
 
 			// logon
 			pimContainer.logon();
@@ -100,14 +171,22 @@
 
 			PimTaskItems pti = pimTask.getTaskItems();
 
-			// Runs exactly once and creates one task whose start and due dates are both now.
-			for (int i=0; i <1;i++){
+			// Creates one task for each -task option, or one task with the built-in subject when
+			// there is none, and nothing with -list. The start date is now and the due date lies
+			// iDueDays days later.
+			int iCreate = bListOnly ? 0 : (iSubjects == 0 ? 1 : iSubjects);
+			for (int i=0; i <iCreate;i++){
 
 				PimTaskItem pmti = pti.addTaskItem();
 
 				pmti.setSubject("What the hell is Alex talkin about ((((((((((((((((((((((((");
-				pmti.setStartDate(new java.util.Date());
-				pmti.setDueDate(new java.util.Date());
+				// a given subject replaces the built-in one
+				if (iSubjects > 0) {
+					pmti.setSubject(arSubjects[i]);
+				}
+				java.util.Date dtStart = new java.util.Date();
+				pmti.setStartDate(dtStart);
+				pmti.setDueDate(dueDate(dtStart, iDueDays));
 
 				// The task is saved only when update is called.
 				pmti.update();
@@ -116,14 +195,29 @@
 
 			// getNextTaskItem advances the collection's cursor and returns null at the end, which
 			// stops the loop.
+			int iTaskCount = 0;
 			PimTaskItem pmtTmp = pti.getFirstTaskItem();
 
 			while (pmtTmp != null){
 
 				System.out.println("task status ="+pmtTmp.getStatus()+" with subject ="+pmtTmp.getSubject());
+				iTaskCount++;
 
 				pmtTmp = pti.getNextTaskItem();
 
+			}
+			System.out.println(iTaskCount + " task(s) found");
+
+			// -message looks the id up in the inbox; getMailMessageItem returns null when the
+			// lookup fails
+			if (sMessageId != null) {
+				PimMailMessageItem pmmMessage = getMailMessageItem(pimContainer, sMessageId);
+				if (pmmMessage != null) {
+					System.out.println("Message found");
+				}
+				else {
+					System.out.println("Message not found");
+				}
 			}
 
 			pimContainer.logoff();
@@ -141,6 +235,52 @@
 
 	}
     
+	/**
+	 * Prints the options main understands.
+	 */
+	private static void printUsage() {
+		System.out.println("Options:");
+		System.out.println("  -user name        logon user name");
+		System.out.println("  -password pw      logon password");
+		System.out.println("  -server server    logon server");
+		System.out.println("  -task subject     creates a task with this subject, may be repeated");
+		System.out.println("  -due days         due date this many days after the start date, default 0");
+		System.out.println("  -list             lists the tasks without creating one");
+		System.out.println("  -message id       looks the message up in the inbox");
+		System.out.println("  -help             prints this text");
+	}
+
+	/**
+	 * Tells whether the option takes a value in the next argument.
+	 */
+	private static boolean isValueOption(String sOption) {
+		return sOption.equals("-user") || sOption.equals("-password") || sOption.equals("-server")
+			|| sOption.equals("-task") || sOption.equals("-due") || sOption.equals("-message");
+	}
+
+	/**
+	 * Returns the number of days, or -1 when the text is no whole number of zero or more.
+	 */
+	private static int parseDays(String sDays) {
+		try {
+			int iDays = Integer.parseInt(sDays.trim());
+			return (iDays < 0) ? -1 : iDays;
+		}
+		catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Returns the date that lies iDays days after dtStart, at the same time of day.
+	 */
+	private static java.util.Date dueDate(java.util.Date dtStart, int iDays) {
+		java.util.Calendar cal = java.util.Calendar.getInstance();
+		cal.setTime(dtStart);
+		cal.add(java.util.Calendar.DAY_OF_MONTH, iDays);
+		return cal.getTime();
+	}
+
     /**
      * Passes exceptions on to the caller. Every name in arRecipient becomes a TO recipient.
      */
